A detail row's type and its content can disagree. A new row starts as type 0, the header, and only an explicit type call changes that. So a row given only a paragraph, a quoted clue, a like bar or a reply still renders as an empty header. The type setter also accepts any integer, which leaves the list adapter with rows it has no layout for. Setting a row's content should make the row that kind of row. Type values outside the five the list knows should be refused where they are set, not fail later while the list is drawn.

The class is a single bag of fields for five kinds of row, and the kind is held in `inferenceType`, an int that the adapter switches on. The class comment lists the meanings: 0 header, 1 paragraph, 2 quoted clue, 3 like and reward bar, 4 reply. Only the `// type` comments above the field groups tie those numbers to the fields that carry each kind's content. `setText`, `setInference`, `setLikeCount`, `setLiked`, `setRewardUsers` and `setReply` store their values and leave the type alone. `setCommentHeader` fills the header fields and also leaves the type alone.

Because the field is a plain int, every new row starts at 0, the header. A caller that builds a paragraph row with `new DetailInference()` and `setText(...)` and forgets the separate `setInferenceType(1)` gets a row that the adapter draws as a header. That header has a null avatar, a null name and a null date, and the paragraph text is never shown. The same happens for a clue row built with `setInference`, a bar built with the like setters, or a reply built with `setReply`. The text-formatting helper creates paragraph rows exactly this way, with a constructor call followed by `setText(trimmed)`. Whether it always sets the type afterwards still has to be checked. The class makes the mistake easy either way: the type and the content are two separate promises the caller must keep in step.

The second weakness is in `setInferenceType` itself. It stores whatever it is given. With 7 or -1 the adapter's switch matches no case. If the adapter declares a fixed number of view types, which is probably five, the list view's recycler indexes past its array when it asks for that row's view type. The bad value enters silently in one place and fails somewhere unrelated during layout.

I want setting a kind of content to also decide the row's kind. `setCommentHeader` marks the row as a header. `setText` marks it as a paragraph and `setInference` as a clue. The three bar setters, `setLikeCount`, `setLiked` and `setRewardUsers`, mark it as the bar. `setReply` marks it as a reply. I also want named constants for the five kinds, so these setters and later callers do not repeat bare numbers, plus a count for the range check. The constants are public because the adapter is the natural consumer, but nothing is forced to use them. The numeric values stay exactly 0 to 4, so the adapter's existing cases keep matching.

I considered a static factory per kind, such as building a paragraph row in one call. That is a larger change to every call site, and it does nothing for rows already built with the setters. I also considered an enum for the type. That would change the signature of `getInferenceType`, which the adapter switches on as an int, and it would break callers that pass literals. Making the setters do the marking keeps every current call compiling and behaving the same, and removes the trap for any call that forgot the type.

`setInferenceType` stays, because the activity calls it and an explicit type is still legitimate. It now checks the range: anything below `TYPE_HEADER` or at or above `TYPE_COUNT` throws an `IllegalArgumentException` whose message is "Unknown inference type: " followed by the value. That is a new exception, and callers that pass the five known values never see it. I prefer failing at the assignment to failing inside the adapter, because the stack trace then points at the caller that made the row.

Call order needs thought, since the explicit setter and the content setters now both write the type. The activity calls `setInferenceType(3)` and then `setLikeCount`, `setLiked` and `setRewardUsers`. Each of those writes 3 again, so the result is unchanged. A caller that sets content first and the type afterwards also keeps its explicit value, because the last write wins. The only case that changes is mixing content from two kinds on one row, and the adapter could never have drawn such a row correctly anyway. I initialise the field to `TYPE_HEADER` explicitly. That is the same value as today's default, stated where a reader can see it.

`setRewardUsers(null)` still marks the row as a bar. The null list itself is the adapter's concern, and this change is about the row's kind, not its contents. `setLiked(false)` marks the row as a bar too. Calling it on a row of another kind would be a caller error, and the row now at least says what it holds.

Two examples. A fresh row followed by `setText("第一段")` today returns 0 from `getInferenceType()`, so the adapter inflates a header with empty fields. After the change it returns 1, and the paragraph is drawn. A call to `setInferenceType(7)` today stores 7 and fails later while the list is laid out. After the change it throws at once with "Unknown inference type: 7", and the field keeps its previous value.

Documentation has to follow. The class comment describes the kinds by number only. I rewrite it to refer to the constants and to say that content setters set the type. The existing one-line comment on `setCommentHeader` explains only `hasFat`. I keep that explanation and add that the call makes the row a header. Each content setter gets a short comment saying which kind it marks the row as. These comments are the contract the change creates, not decoration. Without them the type writing would look like an accident to the next reader.

Callers of the getters notice nothing. No getter changes, the numeric values match the old comment, and every current call site passes valid types. The `hasFat` meaning is kept word for word in the new header comment. The visible difference for callers is the exception on invalid types, plus the fact that rows previously stuck at 0 now carry the right kind.

A test should pin down several things. A fresh row reports `TYPE_HEADER`. Each content setter, on a fresh row, yields its own type: `setText` gives 1, `setInference` gives 2, each of the three bar setters gives 3 and `setReply` gives 4. `setCommentHeader` called after `setText` brings the row back to 0. `setInferenceType(3)` followed by `setLikeCount(5)` reports 3 with a like count of 5. `setInferenceType` accepts 0 through 4, and for -1 and 5 it throws `IllegalArgumentException` and leaves the previous type in place.

One thing to confirm in the adapter afterwards is its view-type count. If it hardcodes five, it can switch to `TYPE_COUNT` later, but that is not needed for this fix.

@@ -3,12 +3,27 @@
 import java.util.List;
 
 /**
- * One row of the comment detail list. Type 0 is the header (author, date, title), 1 a paragraph
- * of the comment's text, 2 a clue the comment quotes, 3 the like and reward bar, 4 a reply.
+ * One row of the comment detail list. Type {@link #TYPE_HEADER} is the header (author, date, title),
+ * {@link #TYPE_TEXT} a paragraph of the comment's text, {@link #TYPE_CLUE} a clue the comment quotes,
+ * {@link #TYPE_BAR} the like and reward bar, {@link #TYPE_REPLY} a reply.
+ * Setting a row's content also sets its type, so a row is always drawn as the kind of content it holds.
  */
 public class DetailInference {
 
-    private int inferenceType;
+    /** Header row: author, date, title. */
+    public static final int TYPE_HEADER = 0;
+    /** A paragraph of the comment's text. */
+    public static final int TYPE_TEXT = 1;
+    /** A clue the comment quotes. */
+    public static final int TYPE_CLUE = 2;
+    /** The like and reward bar. */
+    public static final int TYPE_BAR = 3;
+    /** A reply to the comment. */
+    public static final int TYPE_REPLY = 4;
+    /** Number of row types; valid types are 0 up to this value, exclusive. */
+    public static final int TYPE_COUNT = 5;
+
+    private int inferenceType = TYPE_HEADER;
 
     // type 0
     private String avatar;
@@ -37,13 +52,24 @@
         return inferenceType;
     }
 
+    /**
+     * Sets the row type explicitly. The content setters already do this; the type must be one of the
+     * TYPE_ constants, anything else would leave the list with a row it cannot draw.
+     */
     public void setInferenceType(int inferenceType) {
+        if (inferenceType < TYPE_HEADER || inferenceType >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown inference type: " + inferenceType);
+        }
         this.inferenceType = inferenceType;
     }
 
-    /** hasFat: the comment quotes clues (it is an inference, not a short comment). */
+    /**
+     * Fills the header and makes this row a {@link #TYPE_HEADER} row.
+     * hasFat: the comment quotes clues (it is an inference, not a short comment).
+     */
     public void setCommentHeader(String avatar, String name, String date, boolean hot, String title,
                                  String duty, boolean hasFat) {
+        this.inferenceType = TYPE_HEADER;
         this.avatar = avatar;
         this.name = name;
         this.date = date;
@@ -85,7 +111,9 @@
         return text;
     }
 
+    /** Sets the paragraph and makes this row a {@link #TYPE_TEXT} row. */
     public void setText(String text) {
+        this.inferenceType = TYPE_TEXT;
         this.text = text;
     }
 
@@ -93,7 +121,9 @@
         return inference;
     }
 
+    /** Sets the quoted clue and makes this row a {@link #TYPE_CLUE} row. */
     public void setInference(Inference inference) {
+        this.inferenceType = TYPE_CLUE;
         this.inference = inference;
     }
 
@@ -101,7 +131,9 @@
         return likeCount;
     }
 
+    /** Sets the like count and makes this row a {@link #TYPE_BAR} row. */
     public void setLikeCount(int likeCount) {
+        this.inferenceType = TYPE_BAR;
         this.likeCount = likeCount;
     }
 
@@ -109,7 +141,9 @@
         return liked;
     }
 
+    /** Sets whether the user liked the comment and makes this row a {@link #TYPE_BAR} row. */
     public void setLiked(boolean liked) {
+        this.inferenceType = TYPE_BAR;
         this.liked = liked;
     }
 
@@ -117,7 +151,9 @@
         return rewardUsers;
     }
 
+    /** Sets the rewarding users and makes this row a {@link #TYPE_BAR} row. */
     public void setRewardUsers(List<ReplyInfo.RewardUser> rewardUsers) {
+        this.inferenceType = TYPE_BAR;
         this.rewardUsers = rewardUsers;
     }
 
@@ -125,7 +161,9 @@
         return reply;
     }
 
+    /** Sets the reply and makes this row a {@link #TYPE_REPLY} row. */
     public void setReply(Reply reply) {
+        this.inferenceType = TYPE_REPLY;
         this.reply = reply;
     }
 }
